The hot-items section of the quick-order shop screen can only ever show the first eight items. The load always asks for page 1, and there is no way to fetch the next page. Users scrolling past those eight items have nothing more to see.

The model should let the screen page through hot items. Each further page is added to the ones already shown, and the end of the list is detected when a page comes back short. A reload starts over from page 1. An answer that a newer request has overtaken must never overwrite the list.

The existing first load must keep reaching the presenter exactly as today, null included.

Today `loadHotShops` builds a body with "page" fixed at 1 and "pageSize" fixed at 8, enqueues `getQuickHotShops`, and passes `resp.getListData()` or null to `presenter.showHotShops`. The comment above those properties already admits that no later pages are ever loaded. The `createTestHotShops` placeholder is built around that same 8-item page. So the hot section is capped at one page, even though the request format clearly supports paging.

The fix belongs in this model, because it is the one place that knows the request shape. The presenter interface only has `showHotShops(list)`, and I am not changing it. So paging has to fit that single callback. The model keeps the items of every page it has received and hands the presenter the whole list each time. The presenter already replaces its hot list on each call, so the accumulated list just looks like a longer result to it.

Paging needs state, which none of the three loads has today. Their listeners only share the `presenter` field. I add a fixed page size of 8 as a constant, replacing the literal. I also add the accumulated `hotShops` list, the last page that arrived (`hotShopPage`, 0 before any), whether more pages may exist (`moreHotShops`), whether a hot request is in flight (`loadingHotShops`), and a request counter (`hotShopRequestId`). The class header claims the loads share only the presenter. That is no longer true for the hot section, so I reword it to say the hot items are paged and a reload supersedes older answers.

`loadHotShops` keeps its name and meaning, since the activity calls it on start. It now delegates to a private `requestHotShops(1)`. A new public `loadMoreHotShops` asks for `hotShopPage + 1`. It returns at once while a request is in flight or after a short page has ended the list, so repeated scroll events cannot fire duplicate requests for the same page. A public `hasMoreHotShops()` lets the screen decide whether to show a "load more" affordance. Both request paths build the body the same way as before, with "page" and "pageSize" as keys, so the server sees the same format. Only the page number can now be greater than 1.

The subtle part is overlapping requests. Suppose page 2 is in flight and the user pulls to refresh. `loadHotShops` sends a new page-1 request. If the page-2 answer then arrives, it would be appended after the fresh page 1, or would bump `hotShopPage` past a list that has been reset. The same happens if two reloads race. I considered cancelling the older call, but that needs the call handle, and this file does not hold or cancel calls anywhere.

A generation counter is simpler and fully local. Every request takes `++hotShopRequestId` into a final local. Each of the three listener callbacks first checks that its id is still the current one, and drops the answer silently otherwise. Because `loadingHotShops` is set by the newest request, a dropped stale answer does not touch the flag either.

When a page arrives with code 0, `onHotShopsLoaded` does the bookkeeping. It clears the list if the page is 1, appends the page's items if there are any, and records the page. It sets `moreHotShops` to whether the page held at least `HOT_SHOP_PAGE_SIZE` items. I use `>=` rather than `==` so that a server returning more than asked does not end the list early.

For the first page I pass `pageData` itself to the presenter, not a copy. Today a code-0 answer with no list reaches `showHotShops` as null, and a copy would turn that into an empty list. That is a difference the existing screen could notice. For later pages the presenter gets `new ArrayList<>(hotShops)`, a copy, so it cannot mutate the model's accumulator and no later append changes a list the view already holds.

Failures follow the same success rule as before: a null body or a code other than 0 counts as failure, alongside `onFailure` and `onNetError`. They now go through one `onHotShopsFailed(page)`. For page 1 it reproduces today's result exactly: the presenter gets null. It also clears the accumulator, resets `hotShopPage` to 0 and sets `moreHotShops` back to true. A later `loadMoreHotShops` therefore asks for page 1 again, which acts as a retry.

For a later page, passing null would wipe items the user is already looking at. So the failure keeps the list and page counter as they are, which means the next `loadMoreHotShops` retries the same page. It hands the presenter a copy of the unchanged list, so the screen still gets a callback and can stop any loading indicator. That callback is only reachable through the new method, so no existing behaviour changes.

Two worked cases. Under the present lines, calling `loadHotShops` with a server that has 13 hot items shows 8, and nothing can show the other 5.

Under the new lines, the same call shows the same 8, passed as the server's list, and leaves `moreHotShops` true because 8 >= 8. `loadMoreHotShops` then sends page 2 and receives 5. The presenter gets a 13-item copy, and `moreHotShops` becomes false because 5 < 8. A further `loadMoreHotShops` sends nothing.

If the server had exactly 16 items, page 3 would come back empty. The presenter would get the same 16 again and the list would end there. That costs one empty request, which is the price of not knowing the total.

Threading is not a concern beyond what the file already assumes. The listeners already touch `presenter` without synchronisation, so `HttpManager` probably delivers callbacks on the main thread. The new fields are read and written from the same callbacks and from the public methods the activity calls, so I keep them as plain fields.

`spanCountFor`, `loadShopPhotos` and `loadShopItems` are untouched. `createTestHotShops` now loops to `HOT_SHOP_PAGE_SIZE`, which is still 8, so it still produces "test 0" through "test 7". Its comment now refers to the page size constant rather than a literal.

A test should pin down several things. The first call sends page 1 with pageSize 8 and forwards a null list as null. A full page followed by `loadMoreHotShops` sends page 2 and delivers the concatenation. A short page makes further `loadMoreHotShops` calls send nothing, and a second call while one is in flight sends nothing. A page-2 answer arriving after a reload is ignored. A failed page 2 keeps the earlier items and retries page 2, while a failed page 1 delivers null and leaves page 1 to be asked for again.

@@ -2,8 +2,9 @@
  * Fetches the three data sets of the shop screen from the API and hands each to a ShopPresenter.
  * Each load method builds a JSON request body, enqueues the Retrofit call through the shared
  * HttpManager and, in its listener, passes either the response's list or null to the matching
- * presenter method whenever a presenter is set. The three loads share only the presenter field and
- * may be called in any order. spanCountFor picks a grid column count from an item list, and
+ * presenter method whenever a presenter is set. The three loads may be called in any order. Hot
+ * items are paged: further pages are appended to the ones already loaded, and an answer to a hot
+ * request that a newer one has superseded is dropped. spanCountFor picks a grid column count from an item list, and
  * createTestHotShops builds placeholder hot items.
  */
 package com.bellavan.b2b.qifuyun_android.app.home.model;
@@ -29,6 +30,36 @@
      */
     private ShopPresenter presenter;
 
+    /**
+     * Number of hot items requested per page.
+     */
+    private static final int HOT_SHOP_PAGE_SIZE = 8;
+
+    /**
+     * Hot items of every page loaded so far, in page order.
+     */
+    private final List<QuickHotShopResp.ListDataBean> hotShops = new ArrayList<>();
+
+    /**
+     * Last hot page that arrived successfully, 0 before the first one.
+     */
+    private int hotShopPage = 0;
+
+    /**
+     * Becomes false once a hot page comes back with fewer than HOT_SHOP_PAGE_SIZE items.
+     */
+    private boolean moreHotShops = true;
+
+    /**
+     * Incremented for every hot request; an answer whose id is no longer current is dropped.
+     */
+    private int hotShopRequestId = 0;
+
+    /**
+     * True while the newest hot request has not been answered yet.
+     */
+    private boolean loadingHotShops = false;
+
     public ShopModel(ShopPresenter presenter) {
         this.presenter = presenter;
     }
@@ -124,45 +155,103 @@
 
     /**
      * "快速配货"获取商城热搜商品 presenter 用于映射 model数据
+     * Starts over from the first page: its items replace every hot item loaded before.
      */
     public void loadHotShops() {
+        requestHotShops(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and hands the presenter all hot items
+     * loaded so far. Does nothing while a hot request is in flight or once a page came back short.
+     */
+    public void loadMoreHotShops() {
+        if (loadingHotShops || !moreHotShops) {
+            return;
+        }
+        requestHotShops(hotShopPage + 1);
+    }
+
+    /**
+     * Whether another page of hot items can still be requested; a page shorter than
+     * HOT_SHOP_PAGE_SIZE ends the list.
+     */
+    public boolean hasMoreHotShops() {
+        return moreHotShops;
+    }
+
+    private void requestHotShops(final int page) {
+        // Every request gets a new id, so an answer to a request that has since been superseded,
+        // such as a later page still in flight when the list is reloaded, is dropped.
+        final int requestId = ++hotShopRequestId;
+        loadingHotShops = true;
         JsonObject jsonObject = new JsonObject();
-        // Only the first page of 8 hot items is requested; no later pages are loaded here.
-        jsonObject.addProperty("page", 1);
-        jsonObject.addProperty("pageSize", 8);
+        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("pageSize", HOT_SHOP_PAGE_SIZE);
         retrofit2.Call call = ApiManager.getApiService().getQuickHotShops(jsonObject);
 
         HttpManager.getInstance().enqueue(call, new OnResultListener<QuickHotShopResp>() {
             @Override
             public void onSuccess(QuickHotShopResp resp) {
+                if (requestId != hotShopRequestId) {
+                    return;
+                }
+                // Same rule as loadShopPhotos: a missing body or a code other than 0 is a failure.
                 if (resp == null || resp.getCode() != 0) {
-                    if (presenter != null) {
-                        presenter.showHotShops(null);
-                        return;
-                    }
-                    return;
-                } else if (presenter != null) {
-                    presenter.showHotShops(resp.getListData());
-                    return;
+                    onHotShopsFailed(page);
                 } else {
-                    return;
+                    onHotShopsLoaded(page, resp.getListData());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (presenter != null) {
-                    presenter.showHotShops(null);
+                if (requestId == hotShopRequestId) {
+                    onHotShopsFailed(page);
                 }
             }
 
             @Override
             public void onNetError() {
-                if (presenter != null) {
-                    presenter.showHotShops(null);
+                if (requestId == hotShopRequestId) {
+                    onHotShopsFailed(page);
                 }
             }
         });
+    }
+
+    private void onHotShopsLoaded(int page, List<QuickHotShopResp.ListDataBean> pageData) {
+        loadingHotShops = false;
+        if (page == 1) {
+            hotShops.clear();
+        }
+        if (pageData != null) {
+            hotShops.addAll(pageData);
+        }
+        hotShopPage = page;
+        moreHotShops = pageData != null && pageData.size() >= HOT_SHOP_PAGE_SIZE;
+        if (presenter != null) {
+            // The first page reaches the presenter exactly as the server sent it, null included;
+            // later pages hand over a copy of everything loaded so far.
+            presenter.showHotShops(page == 1 ? pageData : new ArrayList<>(hotShops));
+        }
+    }
+
+    private void onHotShopsFailed(int page) {
+        loadingHotShops = false;
+        if (page == 1) {
+            // A failed first page reports null as before and leaves page 1 to be asked for again.
+            hotShops.clear();
+            hotShopPage = 0;
+            moreHotShops = true;
+            if (presenter != null) {
+                presenter.showHotShops(null);
+            }
+        } else if (presenter != null) {
+            // A later page failing keeps what is already shown; the same page is asked for on the
+            // next loadMoreHotShops.
+            presenter.showHotShops(new ArrayList<>(hotShops));
+        }
     }
 
     /**
@@ -189,12 +278,12 @@
     }
 
     /**
-     * Builds 8 beans named "test 0" through "test 7" with only the goods name set, matching the
-     * 8-item page size that loadHotShops requests.
+     * Builds HOT_SHOP_PAGE_SIZE beans, "test 0" through "test 7", with only the goods name set,
+     * matching one page of hot items as loadHotShops and loadMoreHotShops request them.
      */
     public List<QuickHotShopResp.ListDataBean> createTestHotShops() {
         List<QuickHotShopResp.ListDataBean> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < HOT_SHOP_PAGE_SIZE; i++) {
             QuickHotShopResp.ListDataBean bean = new QuickHotShopResp.ListDataBean();
             bean.setGoodsName("test " + i);
             list.add(bean);
